The welcome flow is tested only on the happy path. The test walks the pager forward through pages 1 to 3 and then taps btn_continua. Several parts of the flow are never checked: which dot is marked on the first page, whether the stepper follows the user swiping backwards or jumping between pages, and what happens when someone leaves the welcome pages without continuing. In that last case the pages should appear again on the next start. The stepper's lower bound of 0 is also untested. I want these cases covered so a regression in first-launch onboarding is caught.

Today the only welcome test is firstLaunchShowsWelcomePagesOnceThenMain. It starts MainActivity with first_launch_message unset and reads the handover intent to WelcomeActivity. It builds the welcome activity from that intent, looks up the pager and the dots stepper by id, and asserts the adapter has 4 pages. It then loops page from 1 while page < 4, calling setCurrentItem, idling and checking that currentDot equals the page. Finally it taps btn_continua and checks the stored flag and the second MainActivity start.

The loop only moves forward and only one page at a time. Page 0 is never asserted, because the loop starts at 1 and nothing checks the stepper before the first move. This hides several kinds of bug. A stepper that simply increments on every page change would pass. So would a listener that ignores position 0, or one that only reacts to forward scrolls. A user who swipes back from the last page would see the wrong dot, and no test would notice.

The second gap is the path where the user leaves the welcome pages without tapping btn_continua. The existing comment says btn_continua is what stores first_launch_message as false "so the pages are not shown again". The corollary is that leaving any other way must not store it, and the next MainActivity start must hand over to WelcomeActivity again. Nothing pins that down. A change that wrote the flag on creation or destruction of the welcome activity would silently skip onboarding for anyone who backed out of it.

The third gap is in dotsStepperIgnoresDotsOutOfRange. It checks that -1 and 4 are ignored and that 3 is accepted. The lower bound 0 is never accepted in that test. An off-by-one such as rejecting dot <= 0 instead of dot < 0 would pass.

Some changes also sharpen the existing flow test. After reading the handover intent from the first MainActivity, I also assert that startedClass returns null for it, so the handover is the only activity started. Likewise, after reading the intent that btn_continua started, a further startedClass(welcome) must be null. "Starts MainActivity" then means exactly one start, not one among several. Both checks rely on the documented behaviour of startedClass: reading takes the intent off Robolectric's queue, so a second read sees only what remains.

To call startedClass on the welcome activity, its parameter type has to widen from MainActivity to Activity. shadowOf is overloaded for Activity, so the body is unchanged. Every existing call passes a MainActivity, which still fits. This needs an import of android.app.Activity. The helper is private, so nothing outside the test class depends on its signature.

The new tests would otherwise repeat the same boilerplate. That covers building MainActivity and pulling the handover intent, casting findViewById results for R.id.pager and R.id.dots_stepper, and the setCurrentItem-then-idle pair. I therefore add small private helpers: welcomeHandover, welcomePager, welcomeDots and showPage. The existing test uses welcomePager, welcomeDots and showPage in place of its inline casts and calls. Its assertions stay the same, with two more added besides the startedClass checks: the pager's current item is 0 and the marked dot is 0 before any move. The comment over the loop grows to say that the first page starts with dot 0.

I considered folding the backward walk into the existing test, after the forward loop and before btn_continua. It would keep everything in one place, but that test is already about the full first-launch round trip. Mixing in navigation details would make a failure there harder to read. A separate test, welcomeStepperFollowsThePagerBackwardsAndAcrossPages, states its intent in its name. It starts from a fresh welcome activity and first jumps straight from page 0 to page 3. That catches an incrementing stepper: with one, jumping to 3 would mark dot 1, not 3. It then loops page from 2 down to 0 and asserts each dot.

The backward-walk test ends by asserting that navigation alone does not end the flow. The welcome activity is not finishing, startedClass(welcome) is null, and getBoolean("first_launch_message", true) is still true. I read the flag with a default of true rather than asserting the key is absent. MainActivity might store true itself before handing over, which the code I am working from does not settle. The default-true read passes whether the key is missing or holds true, and fails only if it holds false, which is the behaviour that matters.

For the abandoned flow I write leavingWelcomeWithoutContinuingShowsItAgain. It keeps an ActivityController for the welcome activity, shows page 2 and then runs pause, stop and destroy, as mapActivityHoldsItsMapUntilDestroyed does for the map. That is the closest Robolectric analogue to the user backing out. The flag read with default true must still be true. A fresh MainActivity must then hand over to WelcomeActivity, read through getNextStartedActivity, and be finishing. A welcome activity built from that second handover must open on page 0 with dot 0 marked, so a returning user starts over instead of landing mid-flow.

Here is an example input for the stepper. A welcome activity opens on page 0, and showPage(pager, 3) follows. With a correct listener, currentDot becomes 3. With an incrementing listener it would become 1 and the new assertion fails, while the present forward loop from 1 to 3 would have passed either way. For the bounds test, the sequence is setCurrentDot(2), then -1, 4, 0, -1 and 3. A correct stepper marks 2, 2, 2, 0, 0 and 3. One that wrongly rejects 0 stays at 2 after the fourth call and fails the new assertEquals(0, …). The present test, which never passes 0, cannot see that.

For the bounds test I keep the existing calls and assertions in order. After the 4 check I insert setCurrentDot(0) with an assertion of 0, then setCurrentDot(-1) again with an assertion that 0 is still marked. The existing setCurrentDot(3) check follows. The comment is updated to say that both bounds, 0 and 3, are accepted. The second -1 also shows the rejection does not depend on which dot was marked before.

Both new tests rely on the Robolectric default that preferences start empty for each test. The drawer tests already rely on this too; drawerKeepsItsRowOverRecreationAndLearnsWhenOpenedByHand, for instance, comments that navigation_drawer_learned is unset there. No test in this class changes or loosens an existing check, and the drawer, menu, map and AoeFragment tests are untouched. The rest of the application code is only exercised, never redefined.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -58,6 +59,31 @@
         return f.getInt(dots);
     }
 
+    /**
+     * Starts MainActivity with first_launch_message unset and returns the intent with which it
+     * hands over to WelcomeActivity.
+     */
+    private static Intent welcomeHandover() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(first).getNextStartedActivity();
+    }
+
+    /** The welcome pager, which holds the pages and the btn_continua button. */
+    private static ViewPager welcomePager(WelcomeActivity welcome) {
+        return (ViewPager) welcome.findViewById(R.id.pager);
+    }
+
+    /** The dots stepper that marks the shown welcome page. */
+    private static KFDotsProgressBar welcomeDots(WelcomeActivity welcome) {
+        return (KFDotsProgressBar) welcome.findViewById(R.id.dots_stepper);
+    }
+
+    /** Shows the given welcome page and idles so that the stepper catches up. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+    }
+
     private static NavigationDrawerFragment drawer(MainActivity activity) {
         return (NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     }
@@ -66,7 +92,7 @@
      * Returns the class of the next activity the given one started, or null when it started none.
      * Reading it takes that intent off Robolectric's queue.
      */
-    private static String startedClass(MainActivity activity) {
+    private static String startedClass(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
@@ -88,15 +114,19 @@
         Intent handover = shadowOf(first).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), handover.getComponent().getClassName());
         assertTrue(first.isFinishing());
+        // The handover is the only activity it starts.
+        assertNull(startedClass(first));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, handover).setup().get();
-        ViewPager pager = (ViewPager) welcome.findViewById(R.id.pager);
-        KFDotsProgressBar dots = (KFDotsProgressBar) welcome.findViewById(R.id.dots_stepper);
+        ViewPager pager = welcomePager(welcome);
+        KFDotsProgressBar dots = welcomeDots(welcome);
         assertEquals(4, pager.getAdapter().getCount());
-        // Each of pages 1 to 3 moves the dots stepper to the same index.
+        // The first page opens with dot 0 marked, and each of pages 1 to 3 moves the dots
+        // stepper to the same index.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, currentDot(dots));
         for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            idle();
+            showPage(pager, page);
             assertEquals(page, currentDot(dots));
         }
         // btn_continua ends the welcome flow: it starts MainActivity, finishes, and stores
@@ -104,6 +134,8 @@
         pager.findViewById(R.id.btn_continua).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity that btn_continua starts.
+        assertNull(startedClass(welcome));
         assertTrue(welcome.isFinishing());
         assertFalse(prefs().getBoolean("first_launch_message", true));
 
@@ -111,6 +143,46 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertFalse(again.isFinishing());
         assertNull(startedClass(again));
+    }
+
+    @Test
+    public void welcomeStepperFollowsThePagerBackwardsAndAcrossPages() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeHandover()).setup().get();
+        ViewPager pager = welcomePager(welcome);
+        KFDotsProgressBar dots = welcomeDots(welcome);
+        // A jump from the first page to the last one moves the stepper straight to dot 3.
+        showPage(pager, 3);
+        assertEquals(3, currentDot(dots));
+        // Going back page by page moves the stepper back down to dot 0.
+        for (int page = 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(page, currentDot(dots));
+        }
+        // Moving between pages does not end the welcome flow: nothing is started and
+        // first_launch_message is not stored as false.
+        assertFalse(welcome.isFinishing());
+        assertNull(startedClass(welcome));
+        assertTrue(prefs().getBoolean("first_launch_message", true));
+    }
+
+    @Test
+    public void leavingWelcomeWithoutContinuingShowsItAgain() throws Exception {
+        // The welcome pages are left without btn_continua, so first_launch_message must not be
+        // stored as false.
+        ActivityController<WelcomeActivity> welcome =
+                Robolectric.buildActivity(WelcomeActivity.class, welcomeHandover()).setup();
+        showPage(welcomePager(welcome.get()), 2);
+        welcome.pause().stop().destroy();
+        assertTrue(prefs().getBoolean("first_launch_message", true));
+
+        // The next start hands over to the welcome pages again, and they open on the first page.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent handover = shadowOf(again).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), handover.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        WelcomeActivity shownAgain = Robolectric.buildActivity(WelcomeActivity.class, handover).setup().get();
+        assertEquals(0, welcomePager(shownAgain).getCurrentItem());
+        assertEquals(0, currentDot(welcomeDots(shownAgain)));
     }
 
     @Test
@@ -231,12 +303,17 @@
     @Test
     public void dotsStepperIgnoresDotsOutOfRange() throws Exception {
         KFDotsProgressBar dots = new KFDotsProgressBar(RuntimeEnvironment.getApplication());
-        // Out-of-range dots are ignored: -1 and 4 leave dot 2 marked, while 3 is accepted.
+        // Out-of-range dots are ignored: -1 and 4 leave the marked dot as it is, while the bounds
+        // 0 and 3 are accepted.
         dots.setCurrentDot(2);
         dots.setCurrentDot(-1);
         assertEquals(2, currentDot(dots));
         dots.setCurrentDot(4);
         assertEquals(2, currentDot(dots));
+        dots.setCurrentDot(0);
+        assertEquals(0, currentDot(dots));
+        dots.setCurrentDot(-1);
+        assertEquals(0, currentDot(dots));
         dots.setCurrentDot(3);
         assertEquals(3, currentDot(dots));
     }
